Every tap on a category always goes through an interstitial ad before the images screen opens. Some screens need to open a category directly, for example one reached right after an ad, or a flow where a second ad in a row is unwanted. The adapter should offer a way to turn the ad step off. The default must stay as it is now, so existing screens behave the same.

Today a tap on a category row runs `CategoryClickListener.onClick`, and that method has exactly one path. It hands a fresh `ImagesLaunchCallback` to `AdManager.showInterstitial`, and only that callback's `onComplete` builds the intent for `GNKGImage_Images_Activity`. So the interstitial is hard-wired into the only way to reach a category's images. A screen that hosts the adapter cannot ask for a direct open. The only option would be to copy the whole intent-building code, with its "cat", "catName", "catid" and "cattype" extras, into the caller.

I want a per-adapter switch that defaults to showing the interstitial. The constructor is `new CategoryAdapter(this, arrayList, type)`, and that call must keep compiling and behaving the same. So I keep the constructor untouched and add a boolean field initialised to true, with a public setter. I could add a four-argument constructor instead, but that is more surface for a flag most screens never touch.

When the flag is off, `onClick` should not duplicate the intent code. It builds the same `ImagesLaunchCallback` and calls its `onComplete` directly. The extras stay identical in both paths by construction, and there is a single place where the intent is assembled. The listener is a static nested class that already reaches into `adapter.activity`, so reading `adapter.interstitialOnClick` fits that pattern. The private field is accessible from the nested class.

The flag is read at click time, not at bind time. Toggling it after rows are bound therefore affects existing rows without needing `notifyDataSetChanged`. Ad rows are unaffected, because they never get a click listener. The header comment says that only the callback's `onComplete` opens the images screen after `showInterstitial`. That stops being the whole story, so I extend it to mention the direct path.

Here are two examples. Take a list [A, null, B], where A has name "Love" and id "5", and the orientation is "portrait". With the default setting, tapping position 0 calls `AdManager.showInterstitial`, and the activity starts only when that calls back, exactly as now. After the setter is called with false, tapping position 0 starts `GNKGImage_Images_Activity` immediately, with cat "portrait", catName "Love", catid "5" and cattype "start", and AdManager is never called. A test should pin down both of these. It should also check that the extras are the same in both modes, and that a freshly constructed adapter still routes through the interstitial.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the ad layout for it, and onBindViewHolder passes its container to
  * AdManager. Every other entry gets a layout chosen by the orientation string, and Picasso loads
  * its image. Tapping a category calls AdManager.showInterstitial, and only the callback's
- * onComplete opens GNKGImage_Images_Activity for that category.
+ * onComplete opens GNKGImage_Images_Activity for that category. When interstitials on tap are
+ * turned off, the same callback runs at once without an ad.
  */
 package app.zenvibex;
 
@@ -55,6 +56,19 @@
      * Holds the row view inflated most recently; each onCreateViewHolder call overwrites it.
      */
     public View inflatedView;
+    /**
+     * Whether tapping a category shows an interstitial before opening it. Defaults to true so
+     * existing screens keep their behaviour; it is read at click time.
+     */
+    private boolean interstitialOnClick = true;
+
+    /**
+     * Turns the interstitial shown on a category tap on or off. With it off, the images screen
+     * opens straight away with the same extras.
+     */
+    public void setInterstitialOnClick(boolean enabled) {
+        this.interstitialOnClick = enabled;
+    }
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> categories, String orientation) {
         this.categories = categories;
@@ -185,7 +199,13 @@
 
         @Override
         public final void onClick(View v) {
-            AdManager.showInterstitial(adapter.activity, new ImagesLaunchCallback(this));
+            ImagesLaunchCallback callback = new ImagesLaunchCallback(this);
+            if (adapter.interstitialOnClick) {
+                AdManager.showInterstitial(adapter.activity, callback);
+            } else {
+                // Same intent as after the ad, just without showing one.
+                callback.onComplete();
+            }
         }
 
         private static final class ImagesLaunchCallback implements AdManager.AdCallback {
